When the prerequisite check fails for the selected eFixes, the whole selection is kept as the install order, including the ones that caused the failure. One eFix with a missing prerequisite therefore leaves no usable order for the others.

Please add an option, off by default, that narrows a failed selection to the eFixes that do pass together, in a valid install order. The check must still count as failed and still report the errors of the full selection. If nothing passes, the order should be empty. With the option off, nothing changes.

The check hands the selected images to ebu.testInstallPrerequisites along with two vectors for it to fill. If the test passes, the computed installOrder is stored. If it fails, the errors are stored and imagesForInstall goes in as the install order, exactly as it was gathered. The comment there says as much: the unordered selection is kept so that later readers still get every selected image. That is a reasonable default, but it means a failure loses both the ordering and any distinction between images that could go on and images that could not.

This matters because getInstallOrder is what EFixInstall takes its images from, and EFixInstallInfoCollector reads the same vector. After a failure, both receive the blocked images mixed in with the good ones. The error panel gets its list from getPrereqErrors, so the user can learn what is wrong, but the stored order does not reflect it. Some wizards will want to carry on with whatever is sound, so I make this a boolean property on the action, installPassingOnly, which starts as false.

The simplest idea would be to test each image by itself and keep those that pass. That is wrong as soon as one selected image needs another selected one: the dependent image fails alone although it would be fine beside its prerequisite. Reading the culprits out of the errors vector is the other temptation, but this code only stores that vector and never looks inside it, so I would be relying on the form of its entries. Asking the same test about growing groups of images needs no knowledge beyond what the check already uses.

So findPassingOrder keeps a set of accepted images and tries each remaining one together with that set. When the combination passes, it becomes the accepted set and the order the test produced for it becomes the result. It goes round again as long as a round has accepted something, since an image that failed earlier may pass once its prerequisite is in. Every further round requires at least one image to have left the remaining list, so the loop ends. In the worst case n images cost n(n+1)/2 extra tests, which is acceptable for a hand-picked selection and is paid only when the option is on and the full check has failed.

Take a selection that arrives as B, C, A, where B needs A and C needs something that is neither installed nor selected. Today the full test fails and getInstallOrder returns B, C, A. With the option on, the first round rejects B and C and accepts A. The second accepts B beside A and rejects C again, and the third rejects C once more and stops. That is six extra tests, and the stored order is whatever the test gives for A and B, presumably A, B. With the option off, the result is still B, C, A.

There are limits worth stating. Two images that each require the other never pass one at a time, so both are left out; I accept that and say so in the method comment, because trying all subsets would grow out of hand. If two images exclude each other, the one met first wins, and the selection has no fixed order. If nothing passes, the result is an empty vector rather than null. EFixInstall and the collector probably cope with an empty vector, but that still has to be checked before a wizard turns the option on.

The errors stored remain those of the first, full test. The trial runs write theirs into throwaway vectors, so the error panel still explains why images were dropped. The result also stays false, because the user's actual selection did fail. The trials reuse the ebu that the check has just used, which avoids setting up another updater for each one. I expect the test to keep no state between calls, given that its outputs are passed in, but that is worth confirming in EFixBatchUpdater.

A test should pin down the B, C, A case with the option off and on, a selection where no image passes, and a fully valid selection, where the option must make no difference. It should also assert that the check returns false and that getPrereqErrors still holds the errors of the full selection after narrowing.

@@ -4,7 +4,8 @@
  * collector read later. execute runs checkInstallPrereq and activates or deactivates the
  * EfixInstallPrereqError panel depending on the result. It then moves the wizard so that the next
  * step shows the right panel. Each check builds a new EFixBatchUpdater that reports progress to a
- * notifier that does nothing.
+ * notifier that does nothing. When the check fails, the stored order holds the whole selection, or
+ * only the eFixes that pass together if installPassingOnly is set.
  */
 package com.ibm.websphere.update.ismp.ptf.actions;
 
@@ -39,6 +40,7 @@
 	private EFixBatchUpdater ebu;
 	private Vector installOrder;
 	private Vector errors;
+	private boolean installPassingOnly = false;
 
 	public WizardBean getWizardBean(String beanId) {
 		WizardBean wizardBean = getWizardTree().findWizardBean(beanId);
@@ -121,13 +123,18 @@
 		
 		// installOrder and errors are passed empty and filled by the test. When the test fails,
 		// the unordered selection is stored as the install order, so later readers still get every
-		// selected image.
+		// selected image. With installPassingOnly set, only the images that pass together are
+		// stored. The errors are those of the full selection either way.
 		if (ebu.testInstallPrerequisites(imagesForInstall, installOrder, errors)) {
 			result = true;
 			setInstallOrder(installOrder);
 		} else {
 			setPrereqErrors(errors);
-			setInstallOrder(imagesForInstall);
+			if (installPassingOnly) {
+				setInstallOrder(findPassingOrder(imagesForInstall));
+			} else {
+				setInstallOrder(imagesForInstall);
+			}
 		}
 		
 		return result;
@@ -150,6 +157,46 @@
 		public boolean wasCancelled() {return false;}
 	}	
 
+	/**
+	 * Narrows a selection that failed as a whole to the images that pass the prerequisite test
+	 * together, and returns their install order. The order is empty when no image passes. Images
+	 * that each require the other are left out, because images are added one at a time.
+	 */
+	private Vector findPassingOrder(Vector images) {
+		Vector passing = new Vector();
+		Vector passingOrder = new Vector();
+		Vector remaining = new Vector(images);
+		boolean imageAdded = true;
+		
+		// An image that failed may pass once its prerequisite is in, so the remaining images are
+		// tried again until a whole round adds nothing.
+		while (imageAdded) {
+			imageAdded = false;
+			Iterator rIter = remaining.iterator();
+			while (rIter.hasNext()) {
+				Vector candidate = new Vector(passing);
+				candidate.add(rIter.next());
+				Vector candidateOrder = new Vector();
+				if (ebu.testInstallPrerequisites(candidate, candidateOrder, new Vector())) {
+					passing = candidate;
+					passingOrder = candidateOrder;
+					rIter.remove();
+					imageAdded = true;
+				}
+			}
+		}
+		
+		return passingOrder;
+	}
+
+    public void setInstallPassingOnly(boolean installPassingOnly) {
+        this.installPassingOnly = installPassingOnly;
+    }
+    
+    public boolean isInstallPassingOnly() {
+        return installPassingOnly;
+    }
+    
     public void setInstallOrder(Vector installOrder){
         this.installOrder = installOrder;
     }
